When "+" or "*" gets an empty list, array, JsonArray or iterable as an argument, evaluation crashes instead of returning a result. It should treat that argument like any other value that cannot be read as a number and return null. Nested empties such as a list holding only an empty list should behave the same way, and non-empty array arguments should keep working as they do now.

For "+" and "*", each argument goes through a while loop that keeps unwrapping while `ArrayLikes.isArrayLike(argument)` holds. Every branch builds a `List` called `items`: a mapped copy of a List, a list copied element by element from a Java array, the converted JsonArray, or a list gathered from an Iterable. The loop then sets `argument = items.get(0)`. Nothing checks whether `items` has anything in it. So an empty array-like argument reaches `get(0)` on an empty list, and `ArrayList.get` throws IndexOutOfBoundsException. The rest of `evaluate` never throws for bad input. An unparseable string returns null through the NumberFormatException catch, and any non-Number returns null. The empty case is the one input that escapes that rule.

Take "+" over the arguments [[], 2]. Today the first argument is an empty List, `items` becomes an empty list, and `items.get(0)` throws, so the caller gets an exception instead of a value. With the fix, evaluation stops at that argument and returns null. "*" over [[[]], 3] shows the nested case. The first pass turns the outer list into `items` = [[]] and sets `argument` to the inner empty list. The loop runs again, that list is empty, and the result is null. That case needs no special handling because the check sits inside the loop body. A non-empty case such as "+" over [[4], 2] still unwraps to 4, folds to 6.0 and returns Double 6.0.

I also considered giving an empty argument a neutral value, 0 for "+" and 1 for "*". That would put operator-specific identities into what is otherwise a general conversion step, and it would hide malformed input instead of reporting it the way unreadable strings are reported. Skipping the argument is no better, because `values` is sized from `list.size()` before the loop and indexed by position, so a skip would leave a stray 0.0 in the fold. Returning null matches the existing contract for unreadable arguments and needs only one check.

The check goes right after the branch chain and before `items.get(0)`, so it covers all four ways `items` is built with one condition. The `else` branch that calls `CoroutineLog.fail` already returns null and is not affected. Operators other than "+" and "*" never enter the loop. They already return null for any array-like argument through the Number check, so they need no change. The comment above the loop claims every array-like argument is replaced by its first element, which is no longer true for empty ones, so I am updating it to say that an empty one yields null.

A test should cover an empty List, a zero-length Java array, an empty JsonArray and an empty Iterable, each passed to "+" or "*", and each should return null without throwing. It should also cover the nested [[]] case. The non-empty [[4], 2] case under "+" should still return 6.0, and a plain "+" over 1 and 2 should still return 3.0.

@@ -64,7 +64,8 @@
                 // Only "+" and "*" unwrap array-like arguments; for other symbols a list argument
                 // fails the Number check below and yields null.
                 if (this.symbol.equals("*") || this.symbol.equals("+")) {
-                    // array-like arguments are replaced by their first element
+                    // array-like arguments are replaced by their first element; an empty one has
+                    // no value to read and makes the result null, like any unreadable argument
                     while (ArrayLikes.isArrayLike(argument)) {
                         List items;
                         if (argument instanceof List) {
@@ -85,6 +86,9 @@
                             items = iterableItems;
                         } else {
                             CoroutineLog.fail("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+                            return null;
+                        }
+                        if (items.isEmpty()) {
                             return null;
                         }
                         argument = items.get(0);
